Every forwarding method in the executor wrapper casts `this` to DelegatingExecutorService to find its target. So that one subclass is the only one that can use the class. Any other subclass fails with a bare ClassCastException on the first call, even when it has a perfectly good executor to forward to.

Subclasses should be able to say which executor receives the calls. Existing DelegatingExecutorService instances must keep forwarding exactly as they do now. A subclass that supplies no executor should get a clear error that names the class and says what is missing, not a ClassCastException.

Today each of the thirteen final methods in ForwardingExecutorService has the same body shape. It casts `this` to DelegatingExecutorService, reads its `delegate` field and calls the matching ExecutorService method on it. The header comment says so: any other subclass gets a ClassCastException on every call. The class is abstract and leaves `execute` to subclasses, so it looks meant to be extended. In practice it can only be extended by the one class it names. The forwarding logic is therefore tied to a single field of a single subclass, and nothing else can reuse it.

What is missing is a single place where the forwarding target is decided. I want a protected, overridable method that returns the executor every call goes to. All thirteen bodies would then read their target through it instead of doing the cast themselves. I am calling it `delegateExecutor()` rather than `delegate()`. DelegatingExecutorService already has a member named `delegate`, and a method with a more distinct name is less likely to clash with anything that class or its own subclasses declare.

The default body keeps today's behaviour for the subclass that exists. If `this` is a DelegatingExecutorService, it returns `((DelegatingExecutorService) this).delegate`, the same expression every method uses now. The `delegate` field is probably declared as ExecutorService or a subtype, because all the ExecutorService methods are already called on it. Returning it as ExecutorService should therefore compile without a cast, but that still has to be checked. For any other subclass the default throws an IllegalStateException with a message built from `getClass().getName()`, followed by " must override delegateExecutor() to name the executor it forwards to".

Another way would be to turn the hook into an abstract method. That forces DelegatingExecutorService to implement it, which means changing a second class, and this work is confined to this file. It would also break any other existing subclass of ForwardingExecutorService that is not itself abstract. A concrete default that covers the existing subclass keeps everything that compiles today compiling and behaving the same. A third option would be a constructor parameter holding the executor. That would add a second copy of state DelegatingExecutorService already keeps, and it would change the constructor every subclass calls. So I keep the default method.

The forwarding methods stay final, so subclasses still cannot change how individual calls are forwarded. The hook itself is deliberately not final. It only chooses the target, and each forwarded call invokes it once, then passes arguments, results and exceptions through unchanged as before. Exceptions from the delegate still propagate exactly as they do now, because the only difference in each body is where the executor reference comes from.

Here is a concrete comparison. Take a DelegatingExecutorService wrapping a pool that has been shut down. `isShutdown()` today evaluates the cast, reads `delegate` and returns true. With the hook, the `instanceof` check passes, the same field is returned, and the answer is still true. Now take a hypothetical subclass Foo that extends ForwardingExecutorService directly, overrides `delegateExecutor()` to return some pool, and implements `execute`. Today `foo.submit(task)` throws ClassCastException before any task reaches a pool. With the hook, it returns the Future produced by Foo's pool. If Foo forgets to override the hook, the same call throws IllegalStateException with Foo's full class name at the start of the message, which points straight at the fix.

That last case changes what a caller sees: ClassCastException becomes IllegalStateException for subclasses that supply no executor. Both are unchecked, and no correct program relies on the old ClassCastException, since it only ever signalled that the class could not be used that way. The header comment describes the old exception, so it must be rewritten. The one-line comment on the class declaration says calls go to "the delegate held by the DelegatingExecutorService subclass", which is no longer the whole truth, so it changes too.

Some edge cases need thought. `toString()` also goes through the hook, so an unconfigured subclass now throws IllegalStateException from `toString()` instead of ClassCastException. That matters because debuggers and log statements call it. I considered falling back to `Object`'s description there, but that would silently hide the misconfiguration, and the task is about making the error clearer, not about quieting it. An override that returns null still leads to a NullPointerException on the forwarded call, just as a null `delegate` field does today. I leave that alone rather than adding a null guard the task does not ask for. `shutdown()` has no return value, but it uses the hook the same way.

Beyond the two comments, every forwarding body needs its expression swapped. Those are `awaitTermination`, both `invokeAll` overloads, both `invokeAny` overloads, `isShutdown`, `isTerminated`, `shutdown`, `shutdownNow`, the three `submit` overloads and `toString`. The inline comments inside `invokeAny`, `shutdownNow`, `toString` and the timed overloads describe the delegate's behaviour, not how it is located, so they stay true.

A test should check three things. A DelegatingExecutorService still forwards `submit`, `invokeAll` and `shutdownNow` to its delegate with identical results. A direct subclass that overrides the hook receives every call, including the timed `invokeAny`. A direct subclass without the override gets IllegalStateException whose message starts with its class name, both from a regular method such as `isTerminated()` and from `toString()`.

@@ -1,9 +1,11 @@
 /*
  * Implements ExecutorService by passing each call unchanged to a delegate executor, returning its
- * results and letting its exceptions propagate. Every method casts this to
- * DelegatingExecutorService to read the delegate field, so any other subclass gets a
- * ClassCastException on every call. All methods here are final, so subclasses cannot change the
- * forwarding. execute is not implemented here and is left to subclasses.
+ * results and letting its exceptions propagate. Every method reads its target through
+ * delegateExecutor(), which by default returns the delegate field of DelegatingExecutorService.
+ * Any other subclass overrides delegateExecutor() to name the executor it forwards to; one that
+ * does not gets an IllegalStateException on every call. All forwarding methods here are final, so
+ * subclasses cannot change the forwarding. execute is not implemented here and is left to
+ * subclasses.
  */
 package infor;
 
@@ -16,79 +18,89 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-// Every call is forwarded to the delegate held by the DelegatingExecutorService subclass
+// Every call is forwarded to the executor returned by delegateExecutor()
 public abstract class ForwardingExecutorService implements ExecutorService {
+
+    // Returns the executor every call is forwarded to. By default this is the delegate field of
+    // DelegatingExecutorService; any other subclass must override it to supply its executor.
+    protected ExecutorService delegateExecutor() {
+        if (this instanceof DelegatingExecutorService) {
+            return ((DelegatingExecutorService) this).delegate;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override delegateExecutor() to name the executor it forwards to");
+    }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return ((DelegatingExecutorService) this).delegate.awaitTermination(timeout, unit);
+        return delegateExecutor().awaitTermination(timeout, unit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return ((DelegatingExecutorService) this).delegate.invokeAll(tasks);
+        return delegateExecutor().invokeAll(tasks);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         // Returns the result of one task that completed without throwing; if none did, the
         // delegate throws ExecutionException.
-        return ((DelegatingExecutorService) this).delegate.invokeAny(tasks);
+        return delegateExecutor().invokeAny(tasks);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isShutdown() {
-        return ((DelegatingExecutorService) this).delegate.isShutdown();
+        return delegateExecutor().isShutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
-        return ((DelegatingExecutorService) this).delegate.isTerminated();
+        return delegateExecutor().isTerminated();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
-        ((DelegatingExecutorService) this).delegate.shutdown();
+        delegateExecutor().shutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List<Runnable> shutdownNow() {
         // Returns the tasks the delegate had queued but never started.
-        return ((DelegatingExecutorService) this).delegate.shutdownNow();
+        return delegateExecutor().shutdownNow();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> Future<T> submit(Callable<T> task) {
-        return ((DelegatingExecutorService) this).delegate.submit(task);
+        return delegateExecutor().submit(task);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future<?> submit(Runnable task) {
-        return ((DelegatingExecutorService) this).delegate.submit(task);
+        return delegateExecutor().submit(task);
     }
 
     @Override
     public final String toString() {
         // Returns the delegate's description, so log output names the underlying executor.
-        return ((DelegatingExecutorService) this).delegate.toString();
+        return delegateExecutor().toString();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
         // Per the ExecutorService contract, tasks that have not finished when the time runs out
         // are cancelled.
-        return ((DelegatingExecutorService) this).delegate.invokeAll(tasks, timeout, unit);
+        return delegateExecutor().invokeAll(tasks, timeout, unit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // Throws TimeoutException if no task completes successfully in time.
-        return ((DelegatingExecutorService) this).delegate.invokeAny(tasks, timeout, unit);
+        return delegateExecutor().invokeAny(tasks, timeout, unit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> Future<T> submit(Runnable task, T result) {
         // The returned future yields result once the task finishes normally.
-        return ((DelegatingExecutorService) this).delegate.submit(task, result);
+        return delegateExecutor().submit(task, result);
     }
 }
